The contacts portal tests promise that every path ends by checking the screen that opens the chosen user's profile, but only the organisation path checks which screen is started. The star contact and friends paths look only at what the request carries, so a wrong destination would pass. The friends entry itself is not checked for its destination either. Also, a member listed directly in a department, next to a sub-group, is never chosen. Please make all paths hold to the promise and cover that member, without losing any present check.

The comment at the top of the file says that each path ends by checking the Intent that opens UserDetailActivity with the chosen user's id. I compare that with the three endings. The organisation test compares the component's class name with UserDetailActivity and then reads Const.USER_ID. The star contact test reads only Const.USER_ID. The friends test reads Const.USER_ID and Const.FROM_FRIEND. So the promise holds for one path out of three, and a reader who trusts the comment believes in a check that is absent.

The gap matters because an id alone says little about the destination. Suppose clicking the star contact starts some other screen, a chat for instance, with Const.USER_ID set to "ct-wang". Under the present lines the star test compares "ct-wang" with "ct-wang" and passes, though no profile opens. With the class name compared as well, the same Intent fails on the first assertion, and the message shows the expected and the actual class. The friends path has the same hole with "ct-li": the FROM_FRIEND flag narrows it a little, but it still does not identify the screen.

The friends test has a second, similar weakness at its start. It takes the Intent started by the click on the friends entry and hands it to Robolectric.buildActivity together with FriendActivity.class. The class built there comes from the test, not from the Intent, so the friends screen appears even if the portal asks for a different one. Comparing the component's class name before building closes this. FriendActivity is what that entry probably starts, since the test is written around it.

The remaining gap is in the organisation. The department level is expected to read "测试组 (2);李四;", a sub-group followed by a member. The present test clicks position 0 there, goes into the sub-group and picks a colleague at position 1 of the next level. That next level holds members only. So the one level of this walk where both kinds of row stand together is only ever used to open a group. If the screen treats every row of such a mixed level as a group, or looks up the member with an index that ignores the group above it, nothing here notices.

A click on position 1 of the department level covers exactly that. The expected outcome is the profile screen with "ct-li", the id the friends test already uses for the same name. I take it that the sample organisation uses the same id for that member, which is probable because the star contact's id "ct-wang" is already what the organisation path yields for its colleague, but it has to be confirmed when the test runs. I use the row's position, as the existing clicks do, and pass the matching child view, so the call has the same form as the one that picks the colleague today.

For the profile check I prefer one shared helper over copying the class comparison into each test. Copying is how the endings can drift apart, and there are now four of them. The helper takes the expected id, fetches the next started Intent, compares class and id, and returns the Intent. Returning it matters for the friends test, which still has to look at FROM_FRIEND on the same Intent; a helper that returned nothing would consume the Intent and leave that assertion without anything to read.

The two organisation tests share the walk from the portal to the department, so that walk becomes a method of its own which returns the department's list. Both expected texts, "研发部 (3);" and "测试组 (2);李四;", stay in it, so each test still verifies both levels on the way down. The alternative is to extend the existing test by clicking the member first and the sub-group second on the same screen. I decide against it: two clicks on one screen would mix two questions, and a failure on the member would hide whether the way into the sub-group still works.

Order is worth a thought, because getNextStartedActivity hands out started Intents one by one. Each step of the walk takes the Intent of the click just before it, so when a test reaches the profile check the next one in line is the profile. In the star test the header is clicked twice before the contact. If a header click ever started a screen, that Intent would come first and the class comparison would normally expose it. If a click starts nothing, the result is null and the test ends in a NullPointerException, as it does today.

I leave one question open on purpose. The member beside the sub-group is also a friend, and one could ask whether a profile reached through the organisation should carry FROM_FRIEND. Nothing in these tests states a rule for that, so the new case asserts only the screen and the id.

The top comment needs a small update too, since it speaks of a single organisation test. It should mention that members are chosen both from the innermost group and from a level that also lists a sub-group. Its last sentence about UserDetailActivity can stay word for word, because it now becomes true for every path. Only test code is touched, so the portal's own behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests of the contacts portal built on data stored in LocalDirectory: a sample organisation, one
  * friend (李四) and one star contact (ct-wang). setUp hosts ContactFragment in a bare
- * FragmentActivity and waits for the company name before each test. The organisation test opens
- * each level from the Intent the previous level started, checking the exact list at each step.
+ * FragmentActivity and waits for the company name before each test. The organisation tests open
+ * each level from the Intent the previous level started, checking the exact list at each step; a
+ * member is chosen both from the innermost group and from a level that also lists a sub-group.
  * Each path ends by checking the Intent that opens UserDetailActivity with the chosen user's id.
  */
 package cn.rongcloud.rce.kit.ui.contactx;
@@ -72,6 +73,17 @@
         return list;
     }
 
+    /**
+     * Checks that the next started Intent opens the profile screen for the user with this id, and
+     * returns it so that a test can check what else it carries.
+     */
+    private static Intent openedProfile(String userId) {
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra(Const.USER_ID));
+        return profile;
+    }
+
     private RecyclerView portalList;
 
     @Before
@@ -90,23 +102,40 @@
         waitUntil(() -> text(portalList).contains("示例科技"));
     }
 
-    @Test
-    public void theOrganisationOpensDownToAColleague() throws Exception {
+    /**
+     * Opens the organisation from the portal, then its department 研发部, and returns the list of
+     * that department's level.
+     */
+    private ListView openResearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         row(portalList, "组织架构").performClick();
         // The company's top level lists one department, 研发部, with a count of 3.
         ListView company = open(shadowOf(app).getNextStartedActivity(), "研发部 (3);");
         company.performItemClick(company.getChildAt(0), 0, 0);
         // Opening 研发部 lists the sub-group 测试组 (2) before the member 李四.
-        ListView research = open(shadowOf(app).getNextStartedActivity(), "测试组 (2);李四;");
+        return open(shadowOf(app).getNextStartedActivity(), "测试组 (2);李四;");
+    }
+
+    @Test
+    public void theOrganisationOpensDownToAColleague() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView research = openResearch();
         research.performItemClick(research.getChildAt(0), 0, 0);
         ListView testing = open(shadowOf(app).getNextStartedActivity(), "张三;王五;");
         // Position 1 of 张三;王五; is 王五, so his id is what the profile Intent must carry.
         testing.performItemClick(testing.getChildAt(1), 1, 0);
 
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("ct-wang", profile.getStringExtra(Const.USER_ID));
+        openedProfile("ct-wang");
+    }
+
+    @Test
+    public void aMemberListedBesideASubGroupOpensTheirProfile() throws Exception {
+        ListView research = openResearch();
+        // Position 0 is the sub-group and position 1 the department's own member, whose row must
+        // open a profile and not another level.
+        research.performItemClick(research.getChildAt(1), 1, 0);
+
+        openedProfile("ct-li");
     }
 
     @Test
@@ -120,8 +149,7 @@
         waitUntil(() -> text(portalList).contains("王五"));
 
         row(portalList, "王五").performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("ct-wang", profile.getStringExtra(Const.USER_ID));
+        openedProfile("ct-wang");
     }
 
     @Test
@@ -129,13 +157,15 @@
         Application app = RuntimeEnvironment.getApplication();
         row(portalList, "我的好友").performClick();
         Intent friends = shadowOf(app).getNextStartedActivity();
+        // The screen below is built from the class named here, so the Intent's own target is
+        // checked first.
+        assertEquals(FriendActivity.class.getName(), friends.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(FriendActivity.class, friends).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitUntil(() -> text(list).equals("李四;"));
 
         row(list, "李四").performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals("ct-li", profile.getStringExtra(Const.USER_ID));
+        Intent profile = openedProfile("ct-li");
         // A profile opened from the friends list also carries FROM_FRIEND set to true.
         assertTrue(profile.getBooleanExtra(Const.FROM_FRIEND, false));
     }
